The app can only find out which readers are nearby by asking for the sorted list. Nothing tells it when a reader comes within range or drops out, so a screen or service that cares has to keep polling and compare lists itself. Let one interested party register to be told when a reader comes into range, with its signal strength, and when it leaves, including when the manager stops. Someone who registers late should hear about readers already nearby. "In range" must mean the same as in the sorted list, whose results stay as they are.

Today the only place that decides whether a reader is nearby is the loop at the top of getSortedReaders. It takes the current time, walks the readers map under lock, and keeps every reader whose rssi is non-zero and whose lastRssiTime is less than 11000 ms old. That answer exists only for the duration of a call. OpenpathMobileAccessCore asks for it through the service, so anyone who wants to react to a change has to call again and work out the difference.

Departure is the awkward half. A reader coming near produces advertisements, so there is at least some event behind it. A reader going out of range produces nothing: its lastRssiTime simply grows old. No hook on incoming data can report that, so something has to look again after time has passed.

The manager already has a suitable thread. The service starts a HandlerThread for it, readers share its handler, and stop relies on that queue for disconnects. I want the periodic look to run there instead of adding another thread, and I want every callback delivered there too, because a single thread gives the listener a simple ordering guarantee.

I do not want a timer running for the whole life of the manager, since this is battery-sensitive code. The check therefore re-arms itself only while at least one reader is in range. When the area is empty it goes quiet, and ensureReader wakes it again. BleScanCallback calls ensureReader for the reader id it has scanned, so that method is a natural wake-up point. It is also reached from setRssi and setAutoUnlock for readers that may be far away, which costs one check that finds nothing and goes quiet again.

The alternative the code suggests is to compare lists inside getSortedReaders and notify from there. That would only work while somebody is polling, which is exactly the need I want to remove, and it would run callbacks on whichever thread happened to ask. Hooking the scan callback would cover arrivals but not departures, and would spread the rule over two files.

The definition of in range must not fork. I move the loop into collectInRange, with the 11000 held in IN_RANGE_MAX_AGE_MS, and both getSortedReaders and the new check use it. The timestamp in getSortedReaders is still taken before the lock and the map is still walked in the same order, so the list handed to the sorting steps is the same as before.

Take reader 7 with rssi -70, last heard at 100000. At 110999 its age is 10999 and the present loop accepts it; at 111000 the age is 11000 and it is dropped. Under the new code getSortedReaders gives the same two answers. In addition, a check at 101000 reports reader 7 as entered with -70, later checks say nothing while it stays, and the first check at or after 111000 reports that 7 has left. With RANGE_CHECK_INTERVAL_MS at 1000, that report comes roughly eleven to twelve seconds after the last advertisement. A reader whose rssi is still 0 is never reported at all, just as it is never listed.

If reader 2 fades in the same interval in which reader 7 appears, one check finds both. I report arrivals before departures, so a listener that shows whether anything is nearby does not flash to empty while someone walks from one door to the next.

Arming needs some care. The handler field can be null before the service starts its thread, and nothing should be posted when the manager is not running, so armRangeCheck requires a listener, running and a handler. It records the result of postDelayed, so a refused post does not leave the flag set. While a check is pending, further advertisements do nothing, which matters because otherwise a steady stream of them would keep pushing the check back. It also removes any earlier copy before posting, so a check left over from before a quick restart cannot start a second chain.

Stopping must not leave the listener believing readers are still nearby. stop clears the map, and from then on running is false, so no later check would speak up. I therefore queue the departures right after readers.clear() and before quitSafely, the same way the disconnects already survive the shutdown. A check that is delivering its results at that moment finishes first, because the departures wait behind it on the same thread. One that has not yet taken lock sees running as false and returns.

No callback runs while lock is held. The check works out what changed under lock, copies the listener reference, and calls out afterwards. A listener may then call getSortedReaders or even stop without tying up a thread that is waiting for lock. The price is that a callback already on its way can still reach a listener that has just been replaced, and I state that in the comment on the setter.

Registering a listener forgets which readers were reported before. A late listener then gets an arrival for each reader in range at the next check, with no separate query to seed its state. Passing null cancels the pending check. There is one listener rather than a list, since the manager already works with a single service listener, and a fan-out can be built on top if it is ever needed.

ReaderTimeoutTask walks the same readers map, probably to drop readers that have gone silent. That needs no special handling: a reader missing from the map is missing from collectInRange, so the next check reports it as left. What still has to be checked is whether any other code clears the shared handler's queue, because the armed flag would then stay set with nothing pending. In this class stop resets it, through reportAllLeft.

A test should pin the boundary at 10999 and 11000 ms for both the list and the callbacks, and that a steady reader is announced once. It should also cover a listener registered while readers are present, a quiet period followed by a new scan result, and a stop with two readers in range giving two departures and no arrival afterwards. A final case should confirm that with no listener set, nothing is posted to the handler for range checks.

@@ -2,9 +2,11 @@
  * Keeps one BleReader per reader id in a map guarded by lock, creating readers on demand when RSSI
  * or auto-unlock settings arrive. It listens to scan results and reports Bluetooth state.
  * getSortedReaders turns recently heard readers into a proximity-ordered list, and it keeps the
- * previous order so ties stay stable between calls. stop tears down in a fixed order: it stops
- * scanning, clears the handler queue, queues disconnects, clears the map, quits the handler
- * thread, and then interrupts the reader timeout thread.
+ * previous order so ties stay stable between calls. While a NearbyReadersListener is set, a check
+ * on the handler thread reports readers that enter or leave range. stop tears down in a fixed
+ * order: it stops scanning, clears the handler queue, queues disconnects, clears the map, queues
+ * the out-of-range reports, quits the handler thread, and then interrupts the reader timeout
+ * thread.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,14 +37,20 @@
     public final int RSSI_NEAR = -80;
     public final int RSSI_FAR = -95;
 
+    /**
+     * A reader counts as in range while its last RSSI is younger than this.
+     */
+    public final int IN_RANGE_MAX_AGE_MS = 11000;
+    public final int RANGE_CHECK_INTERVAL_MS = 1000;
+
     public final ReaderTaskHandler dispatcher;
     public final ReaderServiceListener listener;
     public final PermissionChecker sink;
     public final KpiTracker appState;
 
     /**
-     * Guards readers and the running/scanner/handler teardown in stop; sortedReaders is accessed
-     * outside it.
+     * Guards readers, the range tracking state and the running/scanner/handler teardown in stop;
+     * sortedReaders is accessed outside it.
      */
     public final Object lock = new Object();
     public final HashMap<Integer, BleReader> readers = new HashMap<>();
@@ -54,6 +63,22 @@
     public Handler handler;
 
     public boolean running;
+
+    private NearbyReadersListener nearbyListener;
+    /**
+     * Ids already reported to nearbyListener as in range and not yet reported as gone.
+     */
+    private HashSet<Integer> inRangeIds = new HashSet<>();
+    /**
+     * True while rangeCheck is waiting in the handler queue.
+     */
+    private boolean rangeCheckArmed = false;
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRange();
+        }
+    };
 
     public int mode = 0;
     public int counter = 0;
@@ -91,6 +116,25 @@
             BleReader reader = readers.get(readerId);
             reader.autoUnlockEnabled = enabled;
             reader.unlockRssi = rssi;
+        }
+    }
+
+    /**
+     * Replaces the listener for readers entering and leaving range; null turns the reports off.
+     * A new listener is first told about every reader that is already in range. A report that is
+     * being delivered during this call may still reach the previous listener.
+     */
+    public final void setNearbyReadersListener(NearbyReadersListener nearbyListener) {
+        synchronized (lock) {
+            this.nearbyListener = nearbyListener;
+            inRangeIds.clear();
+
+            if (nearbyListener != null) {
+                armRangeCheck();
+            } else if (handler != null) {
+                handler.removeCallbacks(rangeCheck);
+                rangeCheckArmed = false;
+            }
         }
     }
 
@@ -129,7 +173,8 @@
 
     /**
      * Not synchronized itself; the callers shown call it while holding lock. A reader created
-     * while handler is null keeps a null handler.
+     * while handler is null keeps a null handler. Also wakes the range check, which goes quiet
+     * when no reader is in range.
      */
     public final void ensureReader(int readerId) {
         if (!readers.containsKey(readerId)) {
@@ -139,6 +184,8 @@
                 readers.get(readerId).handler = handler;
             }
         }
+
+        armRangeCheck();
     }
 
     public final BleReader getReader(int readerId) {
@@ -179,6 +226,9 @@
                 // quits safely so they still run.
                 readers.clear();
 
+                // Queued like the disconnects, so it still runs before the thread ends.
+                reportAllLeft();
+
                 handlerThread.quitSafely();
 
                 running = false;
@@ -205,14 +255,10 @@
      * sort. Collections.sort is stable, so readers the comparator ties keep that order.
      */
     public final ArrayList<OpenpathReader> getSortedReaders(int currentReaderId) {
-        ArrayList<BleReader> activeReaders = new ArrayList<>();
+        ArrayList<BleReader> activeReaders;
         long ts = System.currentTimeMillis();
         synchronized (lock) {
-            for (BleReader reader: readers.values()) {
-                if (reader.rssi != 0 && ts - reader.lastRssiTime < 11000) {
-                    activeReaders.add(reader);
-                }
-            }
+            activeReaders = collectInRange(ts);
         }
 
         ArrayList<BleReader> updatedSortedReaders = new ArrayList<>();
@@ -267,6 +313,112 @@
     }
 
     /**
+     * Lists the readers with a non-zero RSSI that is recent enough at ts. Callers hold lock.
+     */
+    private ArrayList<BleReader> collectInRange(long ts) {
+        ArrayList<BleReader> inRange = new ArrayList<>();
+        for (BleReader reader : readers.values()) {
+            if (reader.rssi != 0 && ts - reader.lastRssiTime < IN_RANGE_MAX_AGE_MS) {
+                inRange.add(reader);
+            }
+        }
+
+        return inRange;
+    }
+
+    /**
+     * Queues the next range check unless one is already waiting. Callers hold lock.
+     */
+    private void armRangeCheck() {
+        if (nearbyListener == null || !running || handler == null || rangeCheckArmed) {
+            return;
+        }
+
+        // A check left over from before a restart must not start a second chain.
+        handler.removeCallbacks(rangeCheck);
+        rangeCheckArmed = handler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the handler thread. Compares the readers in range with those already reported and
+     * repeats itself only while at least one reader is in range.
+     */
+    private void checkRange() {
+        NearbyReadersListener target;
+        ArrayList<OpenpathReader> entered = new ArrayList<>();
+        ArrayList<Integer> left;
+
+        synchronized (lock) {
+            rangeCheckArmed = false;
+
+            if (!running || nearbyListener == null) {
+                return;
+            }
+
+            target = nearbyListener;
+
+            HashSet<Integer> current = new HashSet<>();
+            for (BleReader reader : collectInRange(System.currentTimeMillis())) {
+                current.add(reader.readerId);
+                if (!inRangeIds.contains(reader.readerId)) {
+                    entered.add(new OpenpathReader(reader.readerId, reader.rssi));
+                }
+            }
+
+            left = new ArrayList<>(inRangeIds);
+            left.removeAll(current);
+            inRangeIds = current;
+
+            if (!current.isEmpty()) {
+                armRangeCheck();
+            }
+        }
+
+        // Called outside lock so that the listener may call back into the manager.
+        for (OpenpathReader reader : entered) {
+            target.onReaderEnteredRange(reader);
+        }
+        for (Integer readerId : left) {
+            target.onReaderLeftRange(readerId);
+        }
+    }
+
+    /**
+     * Ends range tracking for stop: every reader still reported as in range is reported as gone.
+     * Callers hold lock.
+     */
+    private void reportAllLeft() {
+        rangeCheckArmed = false;
+
+        if (nearbyListener == null || inRangeIds.isEmpty()) {
+            return;
+        }
+
+        final NearbyReadersListener target = nearbyListener;
+        final ArrayList<Integer> left = new ArrayList<>(inRangeIds);
+        inRangeIds.clear();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer readerId : left) {
+                    target.onReaderLeftRange(readerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about readers entering and leaving range, always on the manager's handler thread. When
+     * one check finds both, arrivals are reported before departures.
+     */
+    public interface NearbyReadersListener {
+        void onReaderEnteredRange(OpenpathReader reader);
+
+        void onReaderLeftRange(int readerId);
+    }
+
+    /**
      * The one instance passed in is handed to every BleReader that ensureReader creates.
      */
     public interface ReaderServiceListener {
